The ANR and crash stats lookup by row id returns its rows in no defined order, because the query never asks for one. Let a caller request the rows with the highest row id first, for both tables. Existing callers must keep the query they have today.

Both branches finish their statement by appending ")" and calling toString(), so the SQL for ANRStats and CrashStats ends right after the IN list. SQLite promises no particular order for a SELECT without ORDER BY. A caller that wants to handle the most recent entries first therefore has to sort the result itself or rely on whatever order the database happens to use. Row ids probably grow as entries are stored, so descending rowId is the useful order here, but I name the option highestIdFirst because that is exactly what it guarantees.

I make it a third constructor parameter, since pruneIds and kind are already fixed at construction and invoke has to keep the signature of its function type. It defaults to false, so Kotlin code that passes two arguments compiles as before and gets the same SQL text. Sorting the returned value instead is unattractive: invoke returns Any?, so I would have to cast and know both row types, whereas the database can order by a column the WHERE clause already names. The end of the statement moves into one private function, finishSql, which both branches call, so the two tables cannot drift apart on the ordering.

With kind 1 and pruneIds [4, null, 9], the text currently starts with "SELECT * FROM CrashStats WHERE rowId IN (" and ends with ")". If rows 4 and 9 exist, nothing in it says which comes first. With highestIdFirst set to true the same text ends with ") ORDER BY rowId DESC", so row 9 precedes row 4. With false it still ends with ")". The clause contains no bind parameter, so size remains the right count to pass to l7.e_2.a along with the SQL.

The order follows rowId and not the position of an id in pruneIds, so [9, 4] and [4, 9] give the same sequence. A test should store several rows in each table, pass their ids in mixed order and check for descending row ids with the option on, once with kind 0 and once with another kind. It should also check that the two-argument constructor yields SQL without ORDER BY. I still have to confirm that the callables keep the order in which they read the rows, which is probably so.

@@ -11,8 +11,21 @@
 import com.zoho.apptics.core.AppticsDB
 import app.data.a8_2
 
-class DeleteStatsByIdsLambda(private val pruneIds: ArrayList<Int?>, private val kind: Int) :
-    suspend (AppticsDB?) -> Any? {
+class DeleteStatsByIdsLambda(
+    private val pruneIds: ArrayList<Int?>,
+    private val kind: Int,
+    private val highestIdFirst: Boolean = false
+) : suspend (AppticsDB?) -> Any? {
+
+    // Closes the IN list and, when highestIdFirst is set, orders the rows by descending row id.
+    // The ORDER BY clause has no bind parameter, so the argument count stays the number of ids.
+    private fun finishSql(builder: StringBuilder): String {
+        builder.append(")")
+        if (highestIdFirst) {
+            builder.append(" ORDER BY rowId DESC")
+        }
+        return builder.toString()
+    }
 
     // Loads the ANR stats (kind 0) or crash stats (any other kind) rows with the given row ids.
     override suspend operator fun invoke(dao: AppticsDB?): Any? {
@@ -26,7 +39,7 @@
                 // The same size value goes into both the SQL text and the query object, so both
                 // follow the number of ids, nulls included.
                 a8_2.a(size, builder)
-                val sql = builder.append(")").toString()
+                val sql = finishSql(builder)
                 val query = l7.e_2.a(size, sql)
                 // Positions start at 1 and advance for every entry, null or not, so the n-th id
                 // always lands at position n; with ids [4, null, 9], 4 goes to position 1,
@@ -55,7 +68,7 @@
                 builder.append("SELECT * FROM CrashStats WHERE rowId IN (")
                 val size = pruneIds.size
                 a8_2.a(size, builder)
-                val sql = builder.append(")").toString()
+                val sql = finishSql(builder)
                 val query = l7.e_2.a(size, sql)
                 var index = 1
                 for (id in pruneIds) {
